The quantity picker lets the buttons run from 1 up to a fixed 999, and nothing lets a screen narrow that. A cart line with only a few items in stock, or a product with a purchase limit, can still be pushed past what the shop can sell, and the user learns of it only later. The picker should accept a lowest and highest quantity from its owner. The plus and minus buttons must stop at those limits. The plus button should look disabled at the upper limit, the way minus already does at the lower. The defaults stay 1 and 999.

Today the two button cases in onClick hard-code the bounds. The plus case returns when buyNumber > 998, which makes 999 the ceiling. The minus case returns when buyNumber < 2, which makes 1 the floor. The only visual hint is the minus text colour. An increment always sets it to #666666. A decrement that lands on 1 sets it to #a7a7a7. setBuyNumber picks between the two with a "below 2" test. The plus button's text colour is never touched, so nothing shows that the ceiling has been reached.

The need comes from how the widget is used. The shop cart child adapter hooks a listener onto it for every cart row. A cart row has a real limit, such as stock left or a per-order cap, and that limit is almost never 999. Right now the adapter can only check inside ChangeNumber and push the value back with setBuyNumber, after the picker has already set the number past the limit. The limit belongs in the picker, because the picker is what decides whether a tap counts.

I want two fields, minBuyNumber and maxBuyNumber, defaulting to 1 and 999, and a public setter that takes both at once. One setter for the pair lets me validate them together. A negative minimum, or a maximum below the minimum, throws IllegalArgumentException. Separate setters would pass through an invalid order while the caller sets one and then the other. Custom XML attributes would be another option, but the styleable set already in use only covers backgrounds, and a stock limit is runtime data anyway. A setter fits better.

The button guards become buyNumber >= maxBuyNumber for plus and buyNumber <= minBuyNumber for minus. With the defaults these match the old tests exactly, because they are integers: "> 998" is ">= 999", and "< 2" is "<= 1". Existing callers get the same range unless they opt in.

The colour handling is scattered now: one unconditional set on increment, one conditional set on decrement, and one ternary in setBuyNumber. Each encodes "at 1" in its own way. I am folding them into one private refreshButtonColors that works from the current buyNumber and the range. Minus is #a7a7a7 at or below the minimum and #666666 otherwise, the same two colours the file already uses. Plus is #a7a7a7 at or above the maximum. Below the maximum it gets back whatever text colours the layout gave it. To restore those, init captures btBuyAdd.getTextColors() once, right after inflation, before any code changes them. That needs the ColorStateList import. I prefer restoring the layout's colours to inventing a "normal" plus colour, because the layout is the only place that knows what plus should look like, and I do not want to restyle it with a guessed value.

refreshButtonColors is called after each increment and decrement, after setText. setBuyNumber calls it in place of its ternary. The range setter calls it too, so a new limit shows at once. init does not call it. The minus button keeps its layout colour until the first interaction, as it does today, and a freshly inflated picker looks the same as before.

The range setter leaves the current number alone and does not call the listener. That matches setBuyNumber, which also changes the display silently. Clamping inside the setter would change a quantity the owner never asked to change. If the owner wants clamping, it can call setBuyNumber itself. A number outside the range is harmless. Above the maximum, plus refuses and minus steps down one at a time. Below the minimum, minus refuses and plus steps up.

Some edge cases. A range with min equal to max is allowed: at that value both buttons refuse, and both show as greyed once a colour refresh has run. A minimum of 0 is allowed, for an owner that treats zero as a quantity. Negative values are rejected. inputNumber still returns the shown text, and the tap on the number view still only forwards buyNumber to OnClickBuyNumber. The listener interface keeps its name and methods, so the adapter compiles as it is.

Here are two examples. With the defaults, take a picker showing 998 and tap plus. Now: the guard 998 > 998 is false, minus turns #666666, the number becomes 999 and ChangeNumber(999) fires. Plus keeps its layout colour, and the next tap silently does nothing. With the new code, 998 >= 999 is false, the number becomes 999, minus is #666666, plus turns #a7a7a7 and ChangeNumber(999) fires. Next, set the range to 1..5 with the number at 5 and tap plus. Now: 5 > 998 is false, so the count goes to 6 even though only five may be sold. With the new code, 5 >= 5 returns at once, no listener call happens, and plus was already greyed when the range was set.

One visible difference under the defaults is worth stating in the task. Plus now greys at 999, through the buttons or through setBuyNumber(999). Another is smaller: after setBuyNumber(0), a tap on plus used to turn minus #666666 at quantity 1. Now it turns minus #a7a7a7, because 1 is the floor. That is the more consistent answer, and it matches what setBuyNumber(1) already shows.

The comments need updating to match. The class header says minus signals "already at 1", the buyNumber field says the buttons keep it between 1 and 999, and setBuyNumber's doc describes the "below 2" rule. Each of these gets rewritten in terms of the range.

A test should pin down several things. With the defaults, plus stops at 999 and minus at 1, and the listener is called for each real change only. After the range is set to 2..4, plus from 4 and minus from 2 both do nothing and call no listener. The range setter throws for min 3, max 2 and for min -1. Plus text comes back to its captured layout colours when the number drops below the maximum. The range setter does not change the shown text or call the listener.

@@ -2,11 +2,14 @@
  * Implements a read-only quantity picker: minus and plus buttons around a text view that shows
  * buyNumber. Button taps change the number, update the text and call ChangeNumber. A tap on the
  * number itself only calls OnClickBuyNumber, so the listener can offer its own way of entering a
- * value. The minus button's text colour signals whether the quantity is already at 1.
+ * value. The owner may narrow the range the buttons allow (1 to 999 by default). The minus
+ * button's text colour signals whether the quantity is at the lower limit, and the plus button's
+ * whether it is at the upper limit.
  */
 package com.elriren.buyernote.mvvm.ui.widget.edittext;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.databinding.DataBindingUtil;
 import android.graphics.Color;
@@ -26,9 +29,19 @@
 	    implements View.OnClickListener {
 
     /**
-     * Current quantity. The buttons keep it between 1 and 999; setBuyNumber can set any value.
+     * Current quantity. The buttons keep it between minBuyNumber and maxBuyNumber; setBuyNumber can
+     * set any value.
      */
     private int buyNumber = 1;
+    /**
+     * Lowest and highest quantity the buttons can reach. Defaults are 1 and 999.
+     */
+    private int minBuyNumber = 1;
+    private int maxBuyNumber = 999;
+    /**
+     * Text colours of the plus button from the layout, restored while it is below the upper limit.
+     */
+    private ColorStateList addTextColors;
     private BuyNumberTextViewBinding Binding;
 
     public BuyNumberText(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
@@ -95,6 +108,7 @@
 	    obtainStyledAttributes.recycle();
 	}
 
+	addTextColors = Binding.btBuyAdd.getTextColors();
 	setListeners();
     }
 
@@ -108,29 +122,28 @@
     public void onClick(View v) {
 	switch (v.getId()) {
 	    case R.id.bt_buy_add:
-		// The upper bound is 999. Any increment leaves the quantity at 2 or more, so the minus
-		// text is switched to #666666.
-		if (buyNumber > 998){
-		    return;
-		}
-		Binding.btBuyMinus.setTextColor(Color.parseColor("#666666"));
+		// The upper bound is maxBuyNumber (999 unless the owner narrows the range). After an
+		// increment both button colours follow the new quantity.
+		if (buyNumber >= maxBuyNumber){
+		    return;
+		}
 		buyNumber++;
 		Binding.tvBuyNumber.setText(buyNumber+"");
+		refreshButtonColors();
 		if (listener==null){
 		    return;
 		}
 		listener.ChangeNumber(buyNumber);
 		break;
 	    case R.id.bt_buy_minus:
-		// The quantity stops at 1. When a decrement reaches 1, the minus text switches to #a7a7a7.
-		if (buyNumber < 2){
+		// The quantity stops at minBuyNumber (1 unless the owner narrows the range). After a
+		// decrement both button colours follow the new quantity.
+		if (buyNumber <= minBuyNumber){
 		    return;
 		}
 		buyNumber--;
-		if (buyNumber == 1){
-		    Binding.btBuyMinus.setTextColor(Color.parseColor("#a7a7a7"));
-		}
 		Binding.tvBuyNumber.setText(buyNumber+"");
+		refreshButtonColors();
 		if (listener==null){
 		    return;
 		}
@@ -147,13 +160,48 @@
     }
 
     /**
-     * Shows the value without calling the listener, and picks the minus colour from it: below 2
-     * gives #a7a7a7, otherwise #666666.
+     * Shows the value without calling the listener, and picks the button colours from it as
+     * refreshButtonColors describes.
      */
     public void setBuyNumber(int buyNumber){
 	this.buyNumber = buyNumber;
 	Binding.tvBuyNumber.setText(this.buyNumber+"");
-	Binding.btBuyMinus.setTextColor(Color.parseColor(this.buyNumber < 2 ? "#a7a7a7" : "#666666"));
+	refreshButtonColors();
+    }
+
+    /**
+     * Sets the lowest and highest quantity the buttons can reach, for example to cap the quantity
+     * at the stock that is left. The current number is left as it is and the listener is not
+     * called; only the button colours follow the new range.
+     */
+    public void setBuyNumberRange(int min, int max) {
+	if (min < 0 || max < min) {
+	    throw new IllegalArgumentException("invalid buy number range: " + min + " - " + max);
+	}
+	minBuyNumber = min;
+	maxBuyNumber = max;
+	refreshButtonColors();
+    }
+
+    public int getMinBuyNumber() {
+	return minBuyNumber;
+    }
+
+    public int getMaxBuyNumber() {
+	return maxBuyNumber;
+    }
+
+    /**
+     * Minus text is #a7a7a7 at or below minBuyNumber, otherwise #666666. Plus text is #a7a7a7 at or
+     * above maxBuyNumber, otherwise the colours the layout gave it.
+     */
+    private void refreshButtonColors() {
+	Binding.btBuyMinus.setTextColor(Color.parseColor(buyNumber <= minBuyNumber ? "#a7a7a7" : "#666666"));
+	if (buyNumber >= maxBuyNumber) {
+	    Binding.btBuyAdd.setTextColor(Color.parseColor("#a7a7a7"));
+	} else if (addTextColors != null) {
+	    Binding.btBuyAdd.setTextColor(addTextColors);
+	}
     }
 
     private OnChangeNumberTextListener listener;
